The web screen's header shows only the title passed in by the launching screen. When a caller leaves the title out, or passes an empty one, the header stays blank for the whole visit, even after the page has loaded and has a title of its own. In that case the header should show the loaded page's title, and it should follow the page as the user navigates or goes back.

Right now `initView` reads the "title" extra, looks up `webview_title_text` into a local `TextView`, and calls `setText(title)` once. If the extra is missing, `title` is null. If it is present but empty, it is "". Either way the header is empty, and nothing ever updates it because the view is only held in a local variable. The page the `WebView` loads almost always has its own title. The loading listener already has a natural hook for it: `mStopLoading` runs when a load finishes and currently only hides `mLoadingBar`.

My plan has three parts. I keep the title view in a field instead of a local. I decide once, from the intent, whether the caller supplied a usable title, and remember that in a boolean. Inside `mStopLoading` I then copy `mWebView.getTitle()` into the header when no usable title was given.

I check the extra only once, at start, rather than on each stop. That way an explicit title from the caller is never overwritten, so callers that pass one see exactly what they see today. I treat a title that is all whitespace like a missing one, because it would render as a blank header just the same.

I also considered setting the title from a title-received callback on the web client. That client comes from `HttpWeb.getWebViewClient()`, and replacing or wrapping it would interfere with what `HttpWeb` does there. Using the existing stop-loading callback keeps everything inside this activity. It also means a `goBack` through history probably updates the header too, as long as `HttpWeb` reports a stop for each finished load. I think it does, since the progress bar already depends on that.

There are a few edge cases. `getTitle()` can return null or an empty string, for example before any document exists. In that case I leave the current header text alone instead of blanking it. Some pages have no `<title>`, and the `WebView` may then report the url. That is still better than an empty header. The title field is assigned before `httpWeb.load()` is called, so it is ready before any callback can fire. This differs from `mLoadingBar`, which is assigned after the load call and relies on the callbacks coming later.

Two examples. With an intent carrying url "https://example.org" and no title, the header today stays empty. With the new lines, once loading stops, the header shows whatever `getTitle()` returns for that page. With title "活动详情", the header shows "活动详情" both today and afterwards, and later loads leave it untouched.

A test should launch with no title extra and check that the title view reflects the page title after `mStopLoading`. It should also launch with an explicit title and check that the text never changes across loads.

@@ -34,6 +34,10 @@
 	private HttpWeb httpWeb;
 	//Web加载状态监听
 	private IWebLoadingListener mLoadingListener;
+	// 标题控件
+	private TextView mTitleTextView;
+	// 未传入标题时，使用网页自身的标题
+	private boolean mUseWebTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
 		title = intent.getStringExtra("title");
 		
 		findViewById(R.id.webview_back_image).setOnClickListener(mClickListener);
-		TextView titleTextView = (TextView) findViewById(R.id.webview_title_text);
-		titleTextView.setText(title);
+		mTitleTextView = (TextView) findViewById(R.id.webview_title_text);
+		mTitleTextView.setText(title);
+		// 标题为空时，加载完成后显示网页标题
+		mUseWebTitle = (title == null || title.trim().length() == 0);
 		
 		mWebView = (WebView) findViewById(R.id.web_webview);
 		
@@ -60,6 +66,12 @@
 			@Override
 			public void mStopLoading() {
 				mLoadingBar.setVisibility(View.GONE);
+				if (mUseWebTitle) {
+					String pageTitle = mWebView.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						mTitleTextView.setText(pageTitle);
+					}
+				}
 			}
 			
 			@Override
